The team module to profile mapping can tell us which profile id a module belongs to, but it can only list modules when given a profile name. Code that has just received a profile id therefore cannot ask which modules share that profile. Passing the id where a name is expected normally finds nothing and still looks like success. We want TeamModuleProfileDAOImpl to list modules by profile id as well, through getModulesListForProfileId. An empty id means that no profile was found, so it should give an empty list. Lookups by name, and their results, must stay as they are.

The two directions of this mapping do not meet. getProfileIdForTeamModule answers with the value of the profile_id column, while getModulesListForProfile filters on profile_name. The output of one lookup is therefore not valid input for the other, although both columns belong to the same mapping. A caller that holds only an id has to find the profile's name somewhere else before it can list the modules.

The mistake is also easy to make and hard to notice, because both values are plain strings. Suppose a caller passes the id "4876" to getModulesListForProfile. The present query ends in WHERE profile_name = '4876', which matches no row unless a profile happens to carry that name. The caller then gets an empty list that looks just like a profile without modules. With the new lookup, the same value produces WHERE profile_id = '4876', and the rows that carry that id supply the modules.

I add getModulesListForProfileId as a separate function rather than teaching getModulesListForProfile to accept either kind of value. A query that matched the name or the id would be shorter, but it would change what existing callers get whenever a profile's name equals another profile's id. An explicit function name also makes the call site say which value it holds, and that is exactly what two string parameters fail to do.

The transaction, the cursor loop and the two catch branches should not exist twice for a difference of one column. I therefore turn the present body of getModulesListForProfile into a private function, getModulesListByColumn, which takes the column name and the value. Both public lookups delegate to it. The column name is placed in the SQL text as it stands, so it must come from a constant in this class and never from a caller. The function is private for that reason, and its comment states the rule. The value keeps the present doubling of single quotes.

Lookups by name must produce the same SQL as before. For the name Rep's View, the present query ends in WHERE profile_name = 'Rep''s View'. The new one ends in the same text, because columnName is then profile_name and the replace call is unchanged. I also keep the getTableNameWithOrgId call inside the query instead of switching to TABLE. TABLE is computed once when the object is built, whereas the query resolves the table name on each call. If the organization can change during the object's lifetime, which I consider possible, using TABLE here would alter the result.

The empty string needs its own decision. When no row matches a module, the reverse lookup yields "" wrapped in Success, so "" is a value that callers will naturally pass on to the new function. Without a check, the query would become WHERE profile_id = '' and would return any modules stored with a blank id, as if they shared a profile. Returning Success with an empty list is the honest answer, since no profile was found. The check belongs in getModulesListForProfileId alone, because an empty name is queried today and should continue to be. The header comment says that each lookup opens a transaction, so it has to mention this exception.

The two profile columns become constants, because profile_id is now used both for filtering and for reading the id. If those two spellings drifted apart, the round trip would break. I leave module_name as a literal, since it is not one of the columns that the new private function can filter on.

There is one limit on reach. The new function is declared on TeamModuleProfileDAOImpl and overrides nothing, so code that holds only a TeamModuleProfileDAO cannot call it until that interface declares it too. The constructor does not change, so the generated factory, which builds this class from the database DAO and the preferences, continues to work. It also returns the concrete type, so the function is reachable from there. The declared type of profile_id still has to be checked in the table definition. The quoted literal compares correctly with a column of text or integer affinity, but a column without a declared type that holds integers would not match.

A test should store two modules under one profile id and a third under another. It should fetch the id through getProfileIdForTeamModule and expect exactly the first two modules from getModulesListForProfileId. It should also store a row with a blank profile_id and check that "" still gives an empty list. An unknown id should give Success with an empty list, and a name containing a single quote should return the same modules as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up the mapping between team modules and profiles in an organization-specific table, in
- * both directions. Each lookup opens a transaction on the encrypted writable database and runs a
- * quoted SELECT. It reads the cursor inside use, which closes it, and marks the transaction
- * successful only after reading ends. SQLite failures are returned apart from other exceptions,
- * and finally always ends the transaction.
+ * both directions. Modules can be listed by profile name or by profile id, and both go through
+ * one shared query; an empty profile id is answered without touching the database. Every other
+ * lookup opens a transaction on the encrypted writable database and runs a quoted SELECT. It
+ * reads the cursor inside use, which closes it, and marks the transaction successful only after
+ * reading ends. SQLite failures are returned apart from other exceptions, and finally always ends
+ * the transaction.
  */
 package com.zoho.crm.data.daoimpl.db.teammodule
 
@@ -23,14 +25,43 @@
      */
     val TABLE: String = getTableNameWithOrgId("TEAMMODULES_PROFILE_MAP")
 
+    /**
+     * The columns that identify a profile; modules can be listed by either of them.
+     */
+    private companion object {
+        const val PROFILE_NAME_COLUMN = "profile_name" //NO I18N
+        const val PROFILE_ID_COLUMN = "profile_id" //NO I18N
+    }
+
     override fun getModulesListForProfile(profileName: String): DBData<List<String>> {
+        return getModulesListByColumn(PROFILE_NAME_COLUMN, profileName)
+    }
+
+    /**
+     * Lists the modules mapped to the profile with the given id, which is the value that
+     * getProfileIdForTeamModule returns.
+     */
+    fun getModulesListForProfileId(profileId: String): DBData<List<String>> {
+        // getProfileIdForTeamModule returns an empty string when a module has no profile, so an
+        // empty id must not match rows that were stored with a blank profile_id.
+        if (profileId.isEmpty()) {
+            return DBData.Success(emptyList())
+        }
+        return getModulesListByColumn(PROFILE_ID_COLUMN, profileId)
+    }
+
+    /**
+     * columnName is placed in the query as it stands, so pass only the column constants of this
+     * class. The value is quoted here.
+     */
+    private fun getModulesListByColumn(columnName: String, value: String): DBData<List<String>> {
         val database: SQLiteDatabase = crmDatabaseDAO.encryptedWritableDatabase
 
         try {
             database.beginTransaction()
             // Single quotes are doubled, so a name like Rep's View becomes 'Rep''s View' and stays
             // one SQL literal.
-            val query = "SELECT * FROM ${getTableNameWithOrgId("TEAMMODULES_PROFILE_MAP")} WHERE profile_name = '${profileName.replace("'", "''")}'" //NO I18N
+            val query = "SELECT * FROM ${getTableNameWithOrgId("TEAMMODULES_PROFILE_MAP")} WHERE $columnName = '${value.replace("'", "''")}'" //NO I18N
             val modulesList: List<String> = crmDatabaseDAO.query(query).use {
                 val modules = ArrayList<String>()
                 while (it.moveToNext()){
@@ -61,7 +92,7 @@
                 // Only the first matching row is read; with no match the result is an empty string
                 // wrapped in Success, not an error.
                 if(it.moveToFirst()){
-                    it.getStringOrEmpty("profile_id")
+                    it.getStringOrEmpty(PROFILE_ID_COLUMN)
                 }else{
                     ""
                 }
